A configuration response that arrives without a Code field currently reports a status of 0, exactly like a response that explicitly says 0. The startup check treats 0 as success, so a body that lacks a status (a truncated or error reply that still carries some Data) is accepted as a valid configuration. InnerCode has the same ambiguity. A missing status should never be read as success, and callers should be able to ask whether each status value was actually present. Responses that do carry a status must read exactly as before.

Today Code and InnerCode are plain int fields, and their getters return them directly. When Gson builds the object and the JSON has no "Code" key, the field keeps its Java default, so getCode() returns 0. The comment on InnerCode already admits this: both read 0 when never set, so a 0 alone does not show that the value was present. That comment describes a defect rather than a harmless quirk, because the program elsewhere decides success with config.getCode() != 0 || config.getData() == null. A reply that omits Code but still has a Data object passes that test.

The cause is that a primitive field cannot hold "absent". There are two ways to fix this. I could add a field initializer with a non-zero default on the int. Or I could make the field boxed and translate null in the getter. The initializer alone would fix the caller's check, but nobody could then tell "absent" from a server that really sent that value. With an Integer field, Gson leaves null when the key is missing. It also leaves null when the key is present with a JSON null, since its reflective adapter only skips nulls for primitive fields. The getter can then report a fixed non-zero value, and a new presence method can answer the question the old comment said was unanswerable.

The public signatures stay as they are. getCode() and getInnerCode() still return int, and setCode(int) and setInnerCode(int) still take int and autobox into the field. Every existing call compiles unchanged. The value reported for an absent code becomes a public constant, MISSING_CODE, set to Integer.MIN_VALUE. It is not 0, so the success test fails. It is also far from any status a server plausibly sends, so a log line showing it is not easily confused with a real code such as -1. Gson ignores static fields by default, so the constant never appears in or is read from JSON.

I treat InnerCode the same way as Code. The existing comment pairs them as two status values with the same weakness, and fixing one while leaving the other ambiguous would keep half the problem. Any reader of InnerCode that relied on "absent means 0" now sees MISSING_CODE instead. That is the intended difference, and hasInnerCode() is there for readers that need to know.

Two examples show the change. For {"Code":0,"Data":{...}}, getCode() returns 0 before and after, and hasCode() is true, so the startup check behaves as today. For {"Msg":"busy","Data":{...}}, getCode() returns 0 today and the config is accepted. After the change it returns Integer.MIN_VALUE, hasCode() is false, and the check rejects the config because the value is not 0. A bean built with new GetConfigBean() and never given a code also changes from 0 to MIN_VALUE. Hand-built beans in tests that expect 0 without calling setCode(0) would need to set the value explicitly.

Other comments become false and have to be mended. The InnerCode field comment is rewritten to say neither value reads 0 when absent and to point at the presence methods. A new comment sits above Code to explain why the fields are boxed. The class header says the class computes nothing and only returns what the setters receive. That no longer holds for the two status getters, so the header now names that exception.

One edge to be careful about: serializing this bean with Gson would now omit Code and InnerCode when they are null, where it used to write 0. The bean is probably only ever deserialized from the server reply, and the raw string is what gets cached if anything is. That still has to be checked, but a bean that never received a code has no code to write, so omitting it is the more honest output. Total keeps its int type. A missing Total reading 0 just means no rows and misleads no success check.

A test should parse a reply with "Code":0 and assert getCode() is 0 and hasCode() is true. It should parse one with no Code key and one with "Code":null, and assert getCode() equals MISSING_CODE and hasCode() is false in both. It should repeat the same three cases for InnerCode. Finally it should call setCode(5) on a fresh bean and check getCode() and hasCode(), so the autoboxing setter path is pinned down too.

@@ -4,8 +4,8 @@
  * iOS, Android, a system note and a ZSData pair. RowsBean repeats that tree with its own
  * X-suffixed nested types. Callers reach a setting by chaining getters, for example
  * getData().getAndroidSetting().getAndroidVer(), and each link in that chain can be null when its
- * part was never set. The class computes nothing; it only stores and returns what the setters
- * receive.
+ * part was never set. Apart from the two status codes, which report MISSING_CODE when absent, the
+ * class computes nothing; it only stores and returns what the setters receive.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -19,13 +19,22 @@
      */
     private DataBean Data;
     private int Total;
-    private int Code;
+    /**
+     * Status value that getCode and getInnerCode report when the response carried none. It is
+     * not 0, so a missing Code never passes as success.
+     */
+    public static final int MISSING_CODE = Integer.MIN_VALUE;
+    /**
+     * Code and InnerCode are boxed so that a response without them stays distinguishable from one
+     * that carries 0. Their getters report MISSING_CODE for an absent value, never 0.
+     */
+    private Integer Code;
     private String Msg;
     /**
-     * InnerCode sits beside Code as a second int status value. Both read 0 when never set, so a 0
-     * alone does not show that the value was present.
+     * InnerCode sits beside Code as a second int status value. Neither reads 0 when never set;
+     * hasCode and hasInnerCode tell whether the value was present.
      */
-    private int InnerCode;
+    private Integer InnerCode;
     private List<RowsBean> Rows;
 
     public DataBean getData() {
@@ -45,7 +54,11 @@
     }
 
     public int getCode() {
-        return Code;
+        return Code != null ? Code : MISSING_CODE;
+    }
+
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -61,7 +74,11 @@
     }
 
     public int getInnerCode() {
-        return InnerCode;
+        return InnerCode != null ? InnerCode : MISSING_CODE;
+    }
+
+    public boolean hasInnerCode() {
+        return InnerCode != null;
     }
 
     public void setInnerCode(int InnerCode) {
